Removing a song from the KTV playlist, skipping to the next song and aborting the singing all answer with EmptyJson, so a screen that has just made one of these changes learns nothing about the resulting playlist. Every caller has to chain a second request by hand to redraw the queue. Please offer each of these three actions as a single call that delivers the playlist fetched after the action has been answered. If the action itself fails, the error should arrive and no playlist should be requested. The existing endpoint calls must keep working exactly as they do now.

The three calls in question, singingAbort, playlistRemove and singingNext, are each declared as a POST that takes one JSONObject and returns Observable<EmptyJson>. That return type tells the subscriber that the server has answered, but it has no room for a playlist. All three actions can plausibly change what the queue on screen should show, so the natural next step for a caller is to fetch the playlist again. Nothing in these declarations helps with that step, and the ordering is left to whoever writes the subscriber.

The ordering is where mistakes are easy to make. If a caller fires the removal and the playlist request side by side, the playlist may be read before the removal is processed, and the removed song then reappears. The fetch has to start only after the first reply has arrived. I want that rule written once, next to the endpoints, instead of in each subscriber.

The obvious place for the combined calls would be inside KtvService, as methods with a body. I decide against that, because KtvApi obtains its object through HttpEngine.createService(KtvService::class.java), which probably builds a proxy that reads the Post annotation of each method. A method without that annotation could well be rejected, and whether a Kotlin body in an interface survives as a real default method depends on compiler settings. Top-level extension functions avoid the question: they are ordinary static functions that call the annotated methods, and the interface keeps exactly the methods it has today.

Each extension takes two bodies, one for the action and one for the list request. A single shared JSONObject would be shorter to call, but it would send the action's keys to the playlist endpoint and the other way round, and I have no ground for assuming that the server accepts that. With two parameters, each endpoint receives precisely what the caller puts together for it. The three functions share one private helper, listAfter, which applies flatMap to the action's Observable and calls playlistList inside the lambda. The list call is therefore not even created until the action emits.

Take a removal that succeeds. Today, subscribing to playlistRemove(removeParams) yields one EmptyJson, and the caller still has to ask for the queue. With playlistRemoveThenList(removeParams, listParams), the same EmptyJson is consumed inside flatMap, playlistList(listParams) runs, and the subscriber receives a KtvPlayListJson. If the removal instead ends in an IOException, flatMap passes the exception straight on, the lambda never runs, and no playlist request is made.

The opposite failure needs care. Suppose singingNext succeeds and the list request then fails with an IOException. The subscriber of singingNextThenList sees onError although the song has already been skipped. If that caller attaches retry(), the whole chain is subscribed again and a second song is skipped. I don't want to swallow the error, because the caller would then wait for a playlist that never comes. The comment on the helper and the one on singingNextThenList should state this plainly, so that a caller who wants to try again repeats only the list request.

A reply that arrives normally but reports a refusal probably still comes through as an EmptyJson item. In that case the playlist is fetched anyway, which does no harm, since it shows the real state of the queue. The refusal itself is lost to the subscriber, though, so a screen that must display it should keep using the plain call. For the same reason I leave playlistUpToTop out: it returns KtvUpToTopResult, a type of its own, and a chained version would throw that result away.

The comments need to follow. The header says that each method takes a JSONObject as its body, which remains true of the interface but does not cover functions with two bodies, so it gains a sentence about the extensions. The one-line comments on the three endpoints point to the matching combined call. One thing still has to be checked: which thread the first reply is delivered on, because the second request is subscribed from there.

A test can use a hand-written KtvService that returns rx Observables. It should pin down that playlistList is not called before the action emits, that it receives listParams and not the action's body, and that its item reaches the subscriber. It should also cover an action that fails, where playlistList is never called, and a failing list request, where the error arrives after exactly one action call.

@@ -1,6 +1,7 @@
 /*
  * Declares the KTV HTTP endpoints that KtvApi calls. Each method is a POST under /music/v2 that
  * takes a JSONObject as its body and returns an rx Observable of the parsed result type.
+ * The extension functions below the interface chain one of these calls with a playlist fetch.
  */
 package com.cyvarel.live.base.biz.ktv
 
@@ -31,7 +32,7 @@
   @Post("/music/v2/songs/my_singing_history")
   fun mySingingHistory(@Body params: JSONObject): Observable<KtvHotSongsJson>
 
-  // abort singing
+  // abort singing, see singingAbortThenList to get the playlist afterwards
   @Post("/music/v2/singing/abort")
   fun singingAbort(@Body params: JSONObject): Observable<EmptyJson>
 
@@ -42,7 +43,7 @@
   @Post("/music/v2/playlist/up2top")
   fun playlistUpToTop(@Body params: JSONObject): Observable<KtvUpToTopResult>
 
-  // remove from playlist
+  // remove from playlist, see playlistRemoveThenList to get the playlist afterwards
   @Post("/music/v2/playlist/remove")
   fun playlistRemove(@Body params: JSONObject): Observable<EmptyJson>
 
@@ -66,7 +67,7 @@
   @Post("/music/v2/singing/set_audio_mode")
   fun singingSetAudioMode(@Body params: JSONObject): Observable<EmptyJson>
 
-  // play next song
+  // play next song, see singingNextThenList to get the playlist afterwards
   @Post("/music/v2/singing/next")
   fun singingNext(@Body params: JSONObject): Observable<EmptyJson>
 
@@ -74,3 +75,38 @@
   @Post("/music/v2/hot/songs")
   fun hotSongs(@Body params: JSONObject): Observable<KtvHotSongsJson>
 }
+
+/**
+ * Aborts the singing with [abortParams], then fetches the playlist with [listParams].
+ */
+fun KtvService.singingAbortThenList(
+  abortParams: JSONObject,
+  listParams: JSONObject
+): Observable<KtvPlayListJson> = listAfter(singingAbort(abortParams), listParams)
+
+/**
+ * Removes a song with [removeParams], then fetches the playlist with [listParams].
+ */
+fun KtvService.playlistRemoveThenList(
+  removeParams: JSONObject,
+  listParams: JSONObject
+): Observable<KtvPlayListJson> = listAfter(playlistRemove(removeParams), listParams)
+
+/**
+ * Skips to the next song with [nextParams], then fetches the playlist with [listParams].
+ * Do not retry the returned Observable as a whole: each subscription skips another song.
+ */
+fun KtvService.singingNextThenList(
+  nextParams: JSONObject,
+  listParams: JSONObject
+): Observable<KtvPlayListJson> = listAfter(singingNext(nextParams), listParams)
+
+/**
+ * Requests the playlist only once [change] has been answered. If [change] fails, its error is
+ * passed on and no playlist is requested. An error can also come from the playlist request, and
+ * by then the change has already been made.
+ */
+private fun KtvService.listAfter(
+  change: Observable<EmptyJson>,
+  listParams: JSONObject
+): Observable<KtvPlayListJson> = change.flatMap { playlistList(listParams) }
